The text field gives no sign of its own that it is the active one. It ignores touch, so people reach it with keys, and with a username field next to a password field they can only tell where typing will go if the background happens to show it. The field should show a clear coloured outline while it is ready to receive typing, and none once focus moves away or another window takes over. The outline should look equally thick on every screen, stay at the field's edges when long text scrolls, and never cover the text.

This field manages focus by itself. It ignores touch, gives focus to its parent FrameLayout on the back key or on one private IME command, and takes it again on enter. The constructor stores the context, fetches the InputMethodManager and sets the Next action for the keyboard. Nothing there concerns how the field looks, so whether focus can be seen at all rests on the background a caller supplies and on the text cursor.

That is thin for a control that is driven by keys. The login code creates two of these, usernameEdit and passwordEdit, each with nothing but a context. A person moving between them has not touched either one, so they have no memory of a tap to tell them which is live. A mark drawn by the field itself gives both the same cue, whatever background each one carries.

I considered setting a focus-aware background in the constructor instead. A caller that sets its own background afterwards would silently replace it, and I suspect the login code does set one, though that still has to be checked. Drawing in onDraw avoids the conflict, because the platform paints the background first and then calls onDraw. The outline therefore sits on top of any background without owning it, and the public constructor stays as it is.

Order inside onDraw matters too. If the outline came after super.onDraw, it would paint over the first or last glyph whenever the padding is narrower than the stroke. I draw it before the call to super, so the text and cursor always end up above it. The outline is a plain rectangle. On a background with rounded corners it will look a little square, which I accept, since the field cannot know the radius of a drawable that someone else chose.

The condition has two parts, isFocused() and hasWindowFocus(). A view stays focused inside its window even when a dialog opens over that window, so the first test alone would leave a bright outline on a field that cannot receive keys. A soft keyboard does not normally take window focus, so opening it with enter should leave the outline in place, which is what someone typing expects.

Those two states also differ in how they cause a redraw. The platform view already invalidates itself when its own focus changes, so back and the private IME command need nothing extra. A change of window focus only refreshes the drawable state, and that need not repaint a view whose background has no states. I therefore override onWindowFocusChanged, call super first so the keyboard and cursor handling stays intact, and then invalidate. Without that, the outline could linger until something else caused a repaint.

Geometry needs care in two respects. A stroke is centred on its path, so a rectangle placed exactly on the bounds would lose its outer half to clipping; I inset it by half the stroke width. The canvas is also shifted by the scroll position when a long entry runs past the field, so the scroll offsets have to be added or the outline would slide away along with the text. The width is two dp multiplied by the display density, worked out once in the constructor together with the paint, so onDraw creates no objects.

Take a focused field 400 pixels wide and 80 high on a screen of density 2. Today it draws no outline at all. With the change the stroke is 4 pixels wide and the rectangle runs from 2, 2 to 398, 78, so the ink fills exactly the outermost 4 pixels on each side. If the text has scrolled by 120 pixels, the rectangle runs from 122 to 518 in canvas coordinates, which still lands at 2 to 398 on the field. Without the offset it would appear from -118 to 278, with its left edge gone and its right edge cutting through the text.

A test should pin down the visible rule first: outline pixels at the edge when the field is focused in a focused window, and none when either condition fails. A second case should scroll a long entry and check that the edge pixels are still coloured. A third should pass a window focus change and confirm that a redraw is requested. It is also worth looking at the real login screen, since a background that already marks focus would now show two cues together; that is harmless, but the colour may then want adjusting.

@@ -2,11 +2,14 @@
  * EditText that manages focus and the soft keyboard itself. It ignores all touch input. It hands
  * focus to its parent FrameLayout on the back key or on one private IME command. On enter it takes
  * focus again and opens the soft keyboard. The InputMethodManager is fetched once in the
- * constructor and reused by onKeyUp.
+ * constructor and reused by onKeyUp. While it can receive typing it draws a coloured outline
+ * between its background and its text.
  */
 package com.lenovo.leos.push;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,11 @@
 public class CEditText extends EditText {
     Context context;
     InputMethodManager inputMethodManager;
+
+    // Look of the outline that marks the field as active.
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
+    private static final float FOCUS_WIDTH_DP = 2f;
+    private final Paint focusPaint;
     
     @Override
     public boolean onPrivateIMECommand(String action,Bundle privateCommand){
@@ -39,6 +47,13 @@
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // IME_ACTION_NEXT asks the keyboard to show a Next action for this field.
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The width is given in dp, so the outline looks equally thick at every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_WIDTH_DP * density);
+        focusPaint.setColor(FOCUS_COLOR);
     }
 
     @Override
@@ -62,6 +77,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The outline goes first, so it lies over the background but under the text and cursor.
+        if (isFocused() && hasWindowFocus()) {
+            drawFocusOutline(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The outline depends on window focus, and the platform need not repaint for that alone.
+        invalidate();
+    }
+
+    private void drawFocusOutline(Canvas canvas) {
+        // The canvas is shifted when long text scrolls; adding the scroll offset keeps the
+        // outline at the edges of the field.
+        float left = getScrollX();
+        float top = getScrollY();
+        // A stroke is centred on its path, so half its width is kept inside the bounds.
+        float half = focusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + half, top + half,
+                left + getWidth() - half, top + getHeight() - half, focusPaint);
+    }
+
         // Consumes all touch events
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
